Removing several daily-report extension template attributes takes one DELETE request per row, because the controller only accepts a single id. Admin screens that let users tick several rows must send a loop of calls, and may send the same id twice. A single request should accept a list of ids, delete each distinct row once under the existing delete permission, and answer like the single delete.

The controller offers create, update, delete, get, page, list and export. The delete endpoint takes one `id` request parameter, calls `iotDailyReportAttrsService.deleteIotDailyReportAttrs(id)` and returns `success(true)` once the service returns. Nothing accepts more than one id. A front end that lets users select several attributes of a template therefore has to issue one request per row. If the same id ends up in its selection twice, the second call probably fails, because the service most likely checks that the row exists before deleting it.

I want a sibling endpoint, `/delete-list`, that takes `ids` as a repeated or comma-separated request parameter. Spring binds that to a `List<Long>` with `@RequestParam`, so I need no new request object. I build it on the existing single-row service call in a loop rather than on a new bulk method in the service. Whatever checks and side effects `deleteIotDailyReportAttrs` has then apply to every row exactly as they do today, and I leave the service interface alone. It uses the same `@PreAuthorize` expression as the single delete, `rq:iot-daily-report-attrs:delete`, so no new permission has to be provisioned. Its result shape, `CommonResult<Boolean>` carrying true, matches the single delete, so callers can treat both alike.

Duplicates are the one edge case I handle explicitly. Copying the ids into a `LinkedHashSet` before looping drops repeats but keeps the caller's order, which matters if a failure stops the loop partway. For example, under the present code `ids=3,5,3` cannot be sent at all. A caller looping over the single endpoint would delete 3, delete 5, and then probably get an error on the second 3. Under the new endpoint the same input deletes 3, then 5, and answers true. An empty `ids` value deletes nothing and still answers true, the same "true when the service returns" rule the existing delete comment describes. I do not wrap the loop in a transaction. If the service throws for one id, the rows before it stay deleted and the exception reaches the caller the same way a single failed delete does. I state this in the method's comment so nobody assumes all-or-nothing.

The only other things to touch are the `LinkedHashSet` import next to `java.util.List` and the class header comment, which lists the operations the controller serves and should now mention deleting several rows at once. The existing endpoints, paths and answers stay as they are.

A test should pin down three cases. A list of two distinct ids produces two service delete calls in order. A list with a repeated id produces one call per distinct id. An exception from the service on the second id stops the loop after the first delete and propagates. A permission test should confirm the endpoint is refused without the delete permission, just like `/delete`.

@@ -1,6 +1,7 @@
 /*
- * Serves admin REST endpoints under /rq/iot-daily-report-attrs that create, update, delete, fetch,
- * page, list and export daily-report extension template attributes, each behind a permission check
+ * Serves admin REST endpoints under /rq/iot-daily-report-attrs that create, update, delete (one row
+ * or several distinct ids at once), fetch, page, list and export daily-report extension template
+ * attributes, each behind a permission check
  * and each handing the work to IotDailyReportAttrsService. Rows come back from the service as data
  * objects and are converted to response objects with BeanUtils before being wrapped in
  * CommonResult. The page and list endpoints take the same filter object but call different service
@@ -26,6 +27,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -84,6 +86,20 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除日报扩展模板属性")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('rq:iot-daily-report-attrs:delete')")
+    public CommonResult<Boolean> deleteIotDailyReportAttrsList(@RequestParam("ids") List<Long> ids) {
+        // Deletes each distinct id once, in the order given, through the same single-row delete as
+        // above. There is no surrounding transaction: if the service throws for one id, the loop
+        // stops, rows already handled stay deleted and the exception reaches the caller.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            iotDailyReportAttrsService.deleteIotDailyReportAttrs(id);
+        }
+        return success(true);
+    }
+
     @GetMapping("/get")
     @Operation(summary = "获得日报扩展模板属性")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
